The exporter's main page offers one checkbox per visible, accessible project that its filters do not already cover, and the only way to change those projects is box by box. When a project list is long, setting up or resetting an export means many separate clicks. Nothing else can act on exactly the set the page shows, either. The checkbox is also the reverse of the project's selection, which is easy to get wrong. The page should let callers tick or clear every offered box at once, report how many changed, and count how many are ticked. Each box should keep its present meaning.

Today `renderBody` builds the list of offered projects inline. It walks `EntityManager.filterAccessible(getRegistry(), context)`, skips anything where `isVisible()` is false, and skips anything `getHost().getFilters().containsEntity(folder)` already claims. Each remaining project gets an anonymous `BooleanHandler`. That handler's `getValue` returns `!folder.isSelected()` and its `setValue` stores `folder.setSelected(!value)`. The list exists only as a local variable during rendering, so no other code can reach the same set of projects.

The need follows from that structure. A bulk operation has to answer two questions: which projects does the page offer, and what does ticking a box mean. Both answers sit inside `renderBody`, one as a loop and one as an anonymous class. A caller that wanted to clear every box would have to copy the visibility and filter rules and the inversion. Those copies could drift apart from the page.

My first step is to move the list-building loop into a protected method, `listFolders(Context2 context)`. It keeps the same order and the same two `continue` conditions, and it returns a fresh `ArrayList`. `renderBody` then calls it, so the rendered checkboxes and any bulk action share one definition of "offered". I place the method next to `getRegistry`, since it is the registry-facing half of the page. A subclass that overrides `getRegistry` still has it honoured, because `listFolders` goes through that accessor just as the inline loop did.

The second step is to give the inversion a name. I add two small private static helpers, `isChecked(Project)` and `setChecked(Project, boolean)`, which hold `!folder.isSelected()` and `folder.setSelected(!checked)`. The anonymous handler then delegates to them. The explanatory comment that a ticked box means "not selected" stays with the handler, and a shorter one sits on the helper. The handler's observable behaviour is identical. Both the per-box path and the bulk path now turn "checked" into a selection the same way.

The third step is the public part. `setAllChecked(Context2 context, boolean checked)` walks `listFolders(context)` and skips projects whose box already shows the wanted state. It calls `setChecked` on the rest and returns how many it changed. `countChecked(Context2 context)` walks the same list and counts ticked boxes. I phrase both in terms of the box, not the selection, so a caller gets the same effect as clicking every checkbox on the page. That is the mental model the page already presents.

I considered a method that sets the selection directly, such as "select all offered projects". It would read more naturally in isolation. But the page's whole vocabulary is the inverted checkbox, and a second, opposite sense right beside it invites the very mistake I want to avoid. Keeping the bulk API in checkbox terms means its documentation can say "as if each box had been clicked". The inversion then lives only in the two helpers.

I also considered adding a visible "tick all" control. The only checkbox call this page uses is `addCheckbox(this, folder, handler)`, which ties each box to a `Project`. I have no grounded way to render a free-standing labelled control here. Exposing the behaviour on the step is the part I can build on what the page already calls, and a later page element can sit on top of it.

An example makes the change concrete. Say the accessible projects are A (visible, selected), B (visible, not selected) and C (hidden, selected), and the filters cover none of them. Today the page shows two boxes: A unchecked and B checked. To clear both, a user clicks A and then B, two separate edits. After the change, `countChecked(context)` returns 1, because only B's box is ticked. `setAllChecked(context, true)` flips A to not selected, leaves B as it is and returns 1. C stays selected because it is not offered. `setAllChecked(context, false)` from that state then selects A and B and returns 2.

A second example covers the filters. If the filters' `containsEntity` claims B, the page offers only A. `setAllChecked(context, true)` then touches only A and returns 1 at most. B's selection is whatever the filters' own controls leave it, just as on the rendered page, where B gets no checkbox. This holds because the bulk methods use `listFolders` rather than a loop of their own.

Some edge cases remain. If nothing is offered, both methods return 0 and change nothing. Calling `setAllChecked` twice with the same value is harmless, and the second call returns 0. The section header still counts `SettingsAction.listProjects(getHost(), context)`, not the offered list. I update that comment so it names `listFolders` instead of "the filtered list built above", which will no longer be accurate. The file's header comment gains a sentence about bulk ticking, so the description of what the step changes stays true. The `ArrayList` import is still needed, now inside `listFolders`.

Nothing else in the page changes. The configuration blocks, the title editor with its licence-or-existing-title condition, the filters' `draw` call, `computeState` and `computeCommand` all stay as they are. The constructor keeps its signature, so `SettingsAction`, which constructs this page with `new FolderPageAction(this, getExporter())`, compiles and behaves as before. The new methods are additions that no current caller relies on.

A test should pin down four things. First, with a mix of visible, hidden and filter-covered projects, `listFolders` returns exactly the visible, uncovered ones in registry order. Second, `setAllChecked(ctx, true)` leaves every offered project unselected, reports only the projects that actually flipped, and leaves hidden and covered projects untouched. Third, `setAllChecked(ctx, false)` does the reverse. Fourth, `countChecked` agrees with the state the per-project handlers would show, so the bulk path and the rendered checkboxes can never disagree about what a tick means.

@@ -3,6 +3,8 @@
  * editor. It then shows a checkbox for each visible, accessible project not already covered by the
  * exporter's filters, followed by the filters' own controls. Every control reads and writes the
  * exporter passed in, so edits here change its title, project selection and filters directly.
+ * The checkboxes of all offered projects can also be ticked or cleared at once through this step,
+ * with the same meaning as clicking each box.
  */
 package app.sync.tasks;
 
@@ -40,6 +42,22 @@
 		return host.getRegistry();
 	}
 
+	/**
+	 * Returns the projects this page offers as checkboxes: the visible, accessible projects of
+	 * the registry that the exporter's filters do not already cover, in registry order.
+	 */
+	protected List<Project> listFolders(Context2 context) {
+		List<Project> folders = new ArrayList<>();
+		for (Project folder : EntityManager.filterAccessible(getRegistry(), context)) {
+			if (!folder.isVisible())
+				continue;
+			if (getHost().getFilters().containsEntity(folder))
+				continue;
+			folders.add(folder);
+		}
+		return folders;
+	}
+
 	@Override
 	protected void renderBody(Context2 context) {
 		// When processing is skipped, only the project list and the filters are rendered.
@@ -73,16 +91,9 @@
 			}
 		}
 		
-		List<Project> folders = new ArrayList<>();
-		for (Project folder : EntityManager.filterAccessible(getRegistry(), context)) {
-			if (!folder.isVisible())
-				continue;
-			if (getHost().getFilters().containsEntity(folder))
-				continue;
-			folders.add(folder);
-		}
+		List<Project> folders = listFolders(context);
 		// The section header counts the projects from SettingsAction.listProjects, not the
-		// filtered list built above.
+		// offered projects returned by listFolders.
 		context.getBuilder().startSection(Phrases.countOfIterable(SettingsAction.listProjects(getHost(), context), Project.LABEL));
 		for (final Project folder : folders)
 			context.getBuilder().addCheckbox(this, folder, new BooleanHandler() {
@@ -91,16 +102,47 @@
 				public boolean getValue() {
 					// The checkbox is the inverse of selection: a selected project shows
 					// unchecked, and ticking the box deselects it.
-					return !folder.isSelected();
+					return isChecked(folder);
 				}
 
 				@Override
 				public void setValue(boolean value) {
-					folder.setSelected(!value);
+					setChecked(folder, value);
 				}
 				
 			});
 		getHost().getFilters().draw(context, this, getRegistry());
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every project this page offers, as if each box had been
+	 * clicked. A ticked box means the project is not selected, so passing true deselects all of
+	 * them and passing false selects all of them. Projects that are hidden or covered by the
+	 * filters are left alone.
+	 *
+	 * @return the number of projects whose selection changed
+	 */
+	public int setAllChecked(Context2 context, boolean checked) {
+		int changed = 0;
+		for (Project folder : listFolders(context)) {
+			if (isChecked(folder) == checked)
+				continue;
+			setChecked(folder, checked);
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the projects this page offers whose checkbox is ticked, that is, which are not
+	 * selected.
+	 */
+	public int countChecked(Context2 context) {
+		int count = 0;
+		for (Project folder : listFolders(context))
+			if (isChecked(folder))
+				count++;
+		return count;
 	}
 
 	@Override
@@ -117,5 +159,14 @@
 		return host;
 	}
 
+	private static boolean isChecked(Project folder) {
+		// A ticked box stands for a project that is not selected.
+		return !folder.isSelected();
+	}
+
+	private static void setChecked(Project folder, boolean checked) {
+		folder.setSelected(!checked);
+	}
+
 
 }
